The full-screen image viewer shows each picture at one size only. There is no way to look closer at small text or detail, and a double tap, the usual gesture for that, just closes the screen. I want a double tap to enlarge the picture around the tapped spot, a drag to move around it while enlarged, and another double tap to return it to normal size. Dragging an enlarged picture must not turn the page, and a page that is left should go back to normal size. A single tap still closes the viewer; a short delay before it does is acceptable.

Each page is an ImageView whose only interaction is a click listener that calls finish(). GlideUtils fills the view, the container receives it, and nothing after that reacts to touch. So the viewer can show a picture and close, but it offers no closer look. For a screen whose whole job is viewing images, that is the obvious gap.

The click listener is also why a double tap can't simply be layered on top. A view reports a click when the first tap ends, so finish() runs before a second tap can arrive. Telling the two apart means waiting out the platform's double-tap timeout, and GestureDetector already does that through onSingleTapConfirmed. The price is a brief pause before a single tap closes the screen, which the task accepts.

I want to leave the click listener where it is and have the confirmed single tap call performClick() on the page. Closing then still goes through one path, and accessibility services or tests that click the view directly get finish() at once, with no delay. The adapter that starts this screen, and the test that launches it from that intent, need nothing different, because no extra changes meaning. I also turn off long-press detection in the detector. Otherwise a tap held for a while would count as a long press and no longer close the viewer, whereas an ordinary click listener with no long-click handler still fires on release.

For the enlargement I considered an image matrix with the MATRIX scale type. That needs the drawable's size, which arrives only after loading, and it could clash with whatever GlideUtils probably does with the scale type. Scaling and translating the view is independent of loading, and the page stays the same ImageView. Pinch is the other candidate, but finger distances measured inside a view that is itself growing feed back into the scale and make it jitter. Double tap with a fixed factor of 2.5 plus dragging covers the need with far less machinery.

The view scales around its centre, so keeping the tapped spot in place means translating by the distance from the tap to the centre, times the factor minus one. Take a page 1000 wide and 2000 high at the screen's corner, with a double tap at 800, 500. Today the first tap finishes the screen. With the new behaviour the scale becomes 2.5 and the translation is (500 - 800) * 1.5 = -450 across and (1000 - 500) * 1.5 = 750 down, so the tapped point stays under the finger.

Dragging has to stop at the edges, or the picture could be thrown off the screen. The limit on each side is half the extra size: 750 across and 1500 down in that example. A drag of 2000 to the right from -450 asks for 1550 and is held at 750. At normal size both limits are zero, so the same routine also keeps an unscaled page still, and a reset is just scale one with no offset. No separate check for being enlarged is needed there.

There is one trap in feeding touches to the detector. Event coordinates are local to the page, and while the page follows the finger, the local point under the finger hardly moves. A slow drag would then look like a motionless touch and be confirmed as a tap on release, closing the viewer. So the detector gets a copy of each event placed at its raw screen position, and the original event stays untouched for the parent. As a result onDoubleTap receives screen coordinates, and I subtract them from the page's centre on screen.

The drag itself also uses raw coordinates, which belong to the pointer at index zero. If the first finger lifts while a second stays down, that index passes to the other finger and the picture would jump. Remembering the pointer id and moving only when it matches the previous event avoids this; the first event after a change of finger just sets a new starting point.

The ViewPager would normally take over a horizontal drag. While the page is enlarged, the listener asks its parent not to intercept, so the drag moves the picture. At normal size it never asks, so swiping between pages keeps working. Because the check comes after the detector has handled the event, the second tap of a double tap can go straight into a drag. The user returns to normal size before swiping on, which I prefer to an edge handover that is easy to trigger by accident.

Pages can still change without a touch, for example from a keyboard or an accessibility scroll. An enlarged page draws beyond its own bounds and could then cover its neighbour, so onPageSelected puts every child of the pager back to normal size as well as updating the counter. That is why pager is captured there, and I mark it final explicitly. The limits follow the page rather than the visible picture, so a picture with wide empty bands can be dragged partly into them; that is harmless and easily undone. How sharp the enlarged picture looks depends on the size GlideUtils loads, which still has to be checked.

A test should lay out a page and send two quick taps, then expect a scale of 2.5, the offsets worked out above and an activity that is not finishing. A second double tap should give a scale of one and zero offsets. It should also pin down that a single tap finishes the activity once the timeout has passed, that a slow drag on an enlarged page neither closes the screen nor exceeds the limits, and that changing the page restores normal size while the counter follows.

@@ -2,12 +2,15 @@
  * Full-screen image viewer. onCreate drops empty entries from the image_urls extra, works out
  * which remaining image matches image_index, and pages through the images with a ViewPager. Each
  * page is a plain ImageView loaded through GlideUtils. A counter shows the position out of the
- * total and follows page changes, and tapping an image closes the screen.
+ * total and follows page changes, and tapping an image closes the screen. A double tap enlarges the
+ * image around the tapped point or puts it back, and an enlarged image can be dragged.
  */
 package com.selvirio.yanzhushou.activity.image;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  * 全屏看图：image_urls 中的图片（"" 是添加按钮的占位，跳过），从第 image_index 张开始
  */
 public class ImagePagerActivity extends AppCompatActivity {
+    private static final float ZOOM = 2.5f;
+
     private ArrayList<String> urls = new ArrayList<>();
     private TextView indicator;
 
@@ -51,7 +56,7 @@
             }
         }
         indicator = findViewById(R.id.indicator);
-        ViewPager pager = findViewById(R.id.pager);
+        final ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,6 +82,7 @@
                         finish();
                     }
                 });
+                imageView.setOnTouchListener(new PageTouchListener(imageView));
                 GlideUtils.loadImage(ImagePagerActivity.this, urls.get(position), imageView);
                 container.addView(imageView);
                 return imageView;
@@ -91,6 +97,10 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + urls.size());
+                // An enlarged page draws past its own bounds and would cover its neighbour.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    place(pager.getChildAt(i), 1, 0, 0);
+                }
             }
         });
         pager.setCurrentItem(current);
@@ -98,4 +108,76 @@
         // onPageSelected.
         indicator.setText((current + 1) + "/" + urls.size());
     }
+
+    /**
+     * 设置图片页的缩放和位移，位移不超出放大后的边缘
+     */
+    private static void place(View page, float scale, float x, float y) {
+        float limitX = page.getWidth() * (scale - 1) / 2;
+        float limitY = page.getHeight() * (scale - 1) / 2;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        page.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    /**
+     * 双击放大或还原，放大后可拖动，单击关闭
+     */
+    private class PageTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View page;
+        private final GestureDetector detector;
+        private int lastId;
+        private float lastX;
+        private float lastY;
+
+        PageTouchListener(View page) {
+            this.page = page;
+            detector = new GestureDetector(ImagePagerActivity.this, this);
+            // A long hold still counts as a tap when it is released.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector gets screen coordinates: local ones barely change while the page
+            // follows the finger, so a slow drag would pass for a tap.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(onScreen);
+            onScreen.recycle();
+            if (page.getScaleX() > 1) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int id = event.getPointerId(0);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && id == lastId) {
+                place(page, page.getScaleX(), page.getTranslationX() + event.getRawX() - lastX,
+                        page.getTranslationY() + event.getRawY() - lastY);
+            }
+            lastId = id;
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (page.getScaleX() > 1) {
+                place(page, 1, 0, 0);
+            } else {
+                // Scaling is around the centre; this shift keeps the tapped point in place.
+                int[] corner = new int[2];
+                page.getLocationOnScreen(corner);
+                place(page, ZOOM, (corner[0] + page.getWidth() / 2f - e.getX()) * (ZOOM - 1),
+                        (corner[1] + page.getHeight() / 2f - e.getY()) * (ZOOM - 1));
+            }
+            return true;
+        }
+    }
 }
